The paper size sheet hard-codes each of its five sizes as its own click handler. Every handler repeats the same notify-then-close logic, and the label and dimensions are buried in separate anonymous classes. Adding or adjusting a size means touching the layout, a field, the view lookup and a copied handler, so it is easy to mismatch a label with its numbers. The sizes should be declared in one place as data, each tied to its layout button, and driven from there. Every button must keep reporting exactly what it reports today.

Today the sheet has five size buttons, and each one gets its own anonymous View.OnClickListener in bindListeners. Every handler has the same body: it checks listener for null, calls onSizeSelected with a literal label, width and height, and then calls dismiss. The only thing that differs between them is the triple of literals. A comment above the handlers restates those numbers, and the header comment spells out the four separate steps needed to add a size.

The weakness is that the data lives inside control flow. To see which label goes with which dimensions, you read five nearly identical blocks. To add a sixth size, you copy one of them, and a typo in the copy silently reports the wrong numbers for a button. The doubled record of the numbers, once in the comment and once in code, can also drift apart.

I want the sizes to live in one static table. Each row names the layout button id, the label, the width and the height. A small private static nested class, PaperSize, holds one row, and a static array SIZES lists the rows in the same order as the layout. bindListeners then loops over that table. findViews looks up each row's button into an array that lines up with SIZES by index. Adding a size becomes one new button in the layout and one new row, with no new handler.

I considered driving everything from the existing named fields, for example by building the button array out of btnSmallOneInch and its siblings. That would keep five named slots as the real source, so adding a size would still need a new field. I also considered a switch on view.getId() inside one shared listener. That still keeps the label and the numbers in code branches rather than in data, and R.id values are not always compile-time constants, so a switch on them is fragile. Keeping the button id inside the row sidesteps both problems.

There is one trap in construction order. The existing field comment says every button is assigned in findViews while the base constructor runs. That means findViews and bindListeners execute inside super(context), before this class's instance field initializers run. If I declared the button array with an initializer, such as new Button[SIZES.length], that initializer would run after super returns and wipe out what findViews stored. So the array field gets no initializer, and findViews allocates it. The table itself is static, so it is already initialized by the time any instance is constructed. Reading SIZES from inside the base constructor is safe.

The same ordering explains why listener is fine as it stands. It is assigned after super, but the handlers read the field only when a click happens, long after construction. The loop keeps that behaviour because each handler still references listener at click time, not a captured copy. Each handler captures its own final PaperSize local from the loop, so every button reports its own row rather than whatever the loop variable last held.

The six named Button fields are package-private, so code elsewhere in the package may reach them. I keep them declared and keep their existing findViewById lookups in findViews unchanged, so they still hold the same views. btnCancel keeps its own handler, which only dismisses, exactly as now. The field comment changes to explain that the named fields remain for direct access, while clicks are driven from the table. The header comment about the four-step process becomes false, so I rewrite it to describe the table. The comment listing per-button values moves onto the table, where the values now actually live.

Concrete examples. Today a tap on btnBigOneInch calls onSizeSelected("大1寸", 165, 240) and then dismiss. Under the table, the row with R.id.btnBigOneInch carries "大1寸", 165 and 240. The loop binds that row's button to a handler that passes exactly those values, then dismisses. A tap on btnSmallTwoInch gives ("小2寸", 175, 225) before and after. The five rows copy the five literal triples verbatim and in the same order: 110×160, 125×175, 165×240, 175×225 and 175×250. The lambda in the licence photo activity that receives (size, width, height) therefore sees no difference.

Edge cases. If the layout were missing one of the table's ids, findViewById would return null, and setOnClickListener would throw during construction. Today the matching named field would throw in the same way, so the failure mode is unchanged. The listener-before-dismiss order is preserved in the shared handler body. A null listener still just closes the sheet. The cancel button and the base class's backdrop dismissal are untouched, and shouldDimBackground still returns false.

A test should pin down the mapping, since that is what the restructuring could break. Construct the sheet with a recording SizeListener, perform a click on each of the five buttons in turn, and assert the exact label, width and height for each, plus that the window is dismissed. A second case should click cancel and assert that the listener is never called. A third should construct with a null listener and confirm a size click only dismisses. A check that SIZES has no duplicate button ids would also catch copy mistakes in future rows.

Beyond this file, nothing has to change. The layout already defines all five ids, and the callback signature stays the same.

@@ -1,8 +1,8 @@
 /*
  * Offers five named sizes and reports the tapped one to SizeListener as a label with a width and
- * height pair, then closes; cancel only closes. Each button passes fixed constants. Adding a size
- * therefore needs a new button in the layout, a field, a lookup in findViews and a handler in
- * bindListeners.
+ * height pair, then closes; cancel only closes. Sizes come from one table pairing each layout
+ * button with its label and dimensions, so adding a size needs only a button in the layout and a
+ * row in that table.
  */
 package com.aldatro.video.widget.popwindow;
 
@@ -21,8 +21,46 @@
     private SizeListener listener;
 
     /**
+     * One selectable size: the id of the layout button that picks it, and the label, width and
+     * height reported to SizeListener when it is tapped.
+     */
+    private static final class PaperSize {
+        final int buttonId;
+        final String name;
+        final int width;
+        final int height;
+
+        PaperSize(int buttonId, String name, int width, int height) {
+            this.buttonId = buttonId;
+            this.name = name;
+            this.width = width;
+            this.height = height;
+        }
+    }
+
+    /**
+     * Offered sizes in layout order. Static, so it is ready before the base constructor calls
+     * findViews and bindListeners.
+     */
+    private static final PaperSize[] SIZES = {
+            new PaperSize(R.id.btnSmallOneInch, "小1寸", 110, 160),
+            new PaperSize(R.id.btnOneInch, "1寸", 125, 175),
+            new PaperSize(R.id.btnBigOneInch, "大1寸", 165, 240),
+            new PaperSize(R.id.btnSmallTwoInch, "小2寸", 175, 225),
+            new PaperSize(R.id.btnTwoInch, "2寸", 175, 250),
+    };
+
+    /**
+     * Buttons matching SIZES by index. Allocated in findViews and deliberately left without an
+     * initializer: findViews runs inside the base constructor, and an initializer would run
+     * afterwards and discard what it stored.
+     */
+    private Button[] sizeButtons;
+
+    /**
      * Package-private, unlike the other fields. All are assigned in findViews while the base
-     * constructor runs.
+     * constructor runs. The size buttons stay available by name for direct access; their clicks
+     * are bound from SIZES.
      */
     Button btnSmallOneInch, btnOneInch, btnBigOneInch, btnSmallTwoInch, btnTwoInch, btnCancel;
 
@@ -43,54 +81,20 @@
 
     @Override
     protected void bindListeners() {
-        // Calls the listener before dismiss, the opposite of most sheets here. Values per button:
-        // btnSmallOneInch 110×160, btnOneInch 125×175, btnBigOneInch 165×240, btnSmallTwoInch
-        // 175×225 and btnTwoInch 175×250, each sent with its own label.
-        btnSmallOneInch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onSizeSelected("小1寸", 110, 160);
+        // Calls the listener before dismiss, the opposite of most sheets here. Each size button
+        // sends the label and dimensions of its own row in SIZES.
+        for (int i = 0; i < SIZES.length; i++) {
+            final PaperSize size = SIZES[i];
+            sizeButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (listener != null) {
+                        listener.onSizeSelected(size.name, size.width, size.height);
+                    }
+                    dismiss();
                 }
-                dismiss();
-            }
-        });
-        btnOneInch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onSizeSelected("1寸", 125, 175);
-                }
-                dismiss();
-            }
-        });
-        btnBigOneInch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onSizeSelected("大1寸", 165, 240);
-                }
-                dismiss();
-            }
-        });
-        btnSmallTwoInch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onSizeSelected("小2寸", 175, 225);
-                }
-                dismiss();
-            }
-        });
-        btnTwoInch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onSizeSelected("2寸", 175, 250);
-                }
-                dismiss();
-            }
-        });
+            });
+        }
         // Cancel closes without notifying, as does a backdrop tap handled by the base class.
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,6 +113,10 @@
         btnSmallTwoInch = contentView.findViewById(R.id.btnSmallTwoInch);
         btnTwoInch = contentView.findViewById(R.id.btnTwoInch);
         btnCancel = contentView.findViewById(R.id.btnCancel);
+        sizeButtons = new Button[SIZES.length];
+        for (int i = 0; i < SIZES.length; i++) {
+            sizeButtons[i] = contentView.findViewById(SIZES[i].buttonId);
+        }
     }
 
     @Override
